Once a device's failure has been reported during discovery, that address is never read again while anyone stays subscribed, however long it keeps advertising. A device that was briefly out of range or busy therefore stays failed on a long-open scan screen.

Give devices that failed on connection or on reading the descriptor another full set of attempts if they are still advertising after 30 seconds. Lengthen that wait with each repeated failure, up to two minutes. Subscribers may then receive a later result for the same address. Unsupported devices and rejected names must stay final.

The listener treats an address in one of two ways. If `pendingDevices` has no entry for it, the listener builds a `PendingDevice`, puts it on the queue and stores it in the map. If an entry exists, the listener only calls `updateFromAdvertisement`, which changes `rssi` and `lastTimeSeenMillis`. That works while the device is queued or being read, because the entry prevents a second queueing.

The trouble starts once a read has failed for good. `emitFailure` emits the result and returns, and the comment in the error handler states that the map entry is removed neither there nor in `emitFailure`. The entry therefore outlives the work it stood for. Every later advertisement finds it and takes the refresh branch, so nothing puts the device back on the queue until the map is cleared.

For some failures that is the right outcome. A rejected name will be rejected again, and a device that `infoAccessRepository` does not support will not become supported because it advertises once more. A failed connection or an unreadable descriptor is different, since both depend on radio conditions and on what the device is doing at that moment. I want to separate these groups by the `DiscoveredDeviceError` that was reported.

`isRetryable` cannot serve as that test. It looks at the underlying cause and decides whether to try again at once, so a GATT error with a code other than the general connection error counts as not retryable. Such an error still arrives wrapped in a `DiscoveredDeviceConnectionError`, and it may well be gone half a minute later. I add a second question, `isRecoverable`, which is true for `DiscoveredDeviceConnectionError` and `DiscoveredDeviceDescriptorUnavailableError` and false for everything else. `isRetryable` keeps its logic, and only its comment has to say that its verdict covers the current round.

The shortest fix would be to remove the map entry in `emitFailure`. The next advertisement would then queue the device immediately, and because advertisements repeat often, a device that cannot be reached would be connected to over and over. Each of those reads occupies the worker loop while other devices wait. Removing the entry would also discard any memory of earlier failures, so there would be nothing to base a longer wait on.

Another option is to launch a delayed coroutine for each failed device. That adds jobs which must be cancelled when subscribers leave, and it would retry devices that have since gone away. Letting the advertisement itself trigger the new round avoids both problems: a device gets another chance only if it is demonstrably still there, and no timer is needed. The cost is that the new round begins at the first advertisement after the wait rather than exactly when the wait ends, which is fine for discovery.

I keep the state on `PendingDevice`, since the entry already survives the failure. It needs the time of the last reported failure and the number of failed rounds. Both go in the class body as private properties, not in the primary constructor, so the generated `equals`, `copy` and component functions of the data class stay the same. The processor's own constructor does not change either, so the factory and the generated `newInstance`, which passes nine arguments, still fit.

The wait is 30,000 ms multiplied by the number of failed rounds, capped at 120,000 ms. The first failure waits 30 seconds, the second 60, the third 90, and the fourth and all later ones 120. Growth matters because a round with timeouts can use several attempts, and a device that never answers should take a shrinking share of the worker's time. The cap matters because a device that recovers late should not have to wait ever longer.

Take a device whose failure is reported at 100,000 ms with a GATT code that is not retried. Today an advertisement at 130,000 ms finds the entry, updates its signal and time, and does nothing more, and the same holds at any later time. With the new lines, an advertisement at 105,000 ms still only refreshes the entry, because 5,000 is below 30,000. The one at 130,000 ms gives exactly 30,000, the comparison is `>=`, and the device is queued. If it fails again at 131,000 ms, the next round can begin from 191,000 ms.

The try counter needs care as well. A device that used up its attempts ends with `tries` at 5. If it were queued again like that, its priority at an rssi of -60 would be -110, and a single timeout would report failure straight away because `tries < MAX_TRIES` is false. Starting a new round therefore sets `tries` back to 1, which gives a priority of -70 at the same rssi and restores the full set of attempts. I leave the failed-round count out of the priority, because the growing wait already holds such devices back.

A device must never sit in the queue twice. The failure time is null while the device is queued or being read, and it is set only after the failure has been emitted. Starting a round sets it back to null before `queue.put`, so the next advertisement finds no failure time and only refreshes. The wait starts after `emit` returns, so a slow subscriber cannot use up part of it. Both transitions happen under `pendingDevicesMutex`, which the listener already holds at that point and which `emitFailure` has to take.

If the last subscriber leaves while a failure is being emitted, the map may already be empty when the wait is recorded. The mark then lands on an object that the map no longer holds, which is harmless, and a later subscriber gets a fresh entry with no failure history. Rejected names return before `emitFailure` is reached, so they never start a wait. Unsupported devices do reach it, but `isRecoverable` is false for them and their failure time stays null.

Subscribers will notice one difference: an address already reported as failed can now appear again, either as a success or as another failure. Consumers that key results by address probably handle this, but it should be checked wherever results are appended to a list. Several comments also become wrong and need correcting: the file header, the listener's description, the note on rejected names, and the claim that a device is read at most five times, which now holds per round.

Tests should drive a fake clock and a controllable advertisement flow. They should show that no second read starts at 29,999 ms after the failure, that one starts at 30,000 ms, and that two quick advertisements after the wait still cause only one round. A second failure should need 60,000 ms, and a fifth no more than 120,000. A device that timed out five times should get five attempts again in its next round. An unsupported device and a rejected name should not be read again after any length of time.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Bluetooth advertisements into discovered-device results that are emitted on a
  * shared flow. Each new address becomes a PendingDevice, which is stored in a map keyed by address
- * and put on a priority queue; later advertisements for that address only refresh its signal
- * strength and last-seen time. A worker loop takes devices from the queue and drops stale ones.
+ * and put on a priority queue; later advertisements for that address refresh its signal strength
+ * and last-seen time, and queue it again when an earlier recoverable failure has cooled down. A
+ * worker loop takes devices from the queue and drops stale ones.
  * For the rest it connects, reads the name, descriptor and ear side, and emits a success or
  * failure DiscoveredDeviceImpl. Retryable failures requeue the device at a lower priority, up to a
  * try limit. A mutex guards the map because the advertisement listener, the worker and the
@@ -61,6 +62,18 @@
         private const val REMOVE_AFTER_TIMEOUT_MILLIS = 5_000
         // When a device is connecting, this is the amount of tries that will perform before removing it.
         private const val MAX_TRIES = 5
+
+        /**
+         * Wait before a device with a reported, recoverable failure may be queued again. It is
+         * multiplied by the number of failed rounds: 30 s after the first, 60 s after the second.
+         */
+        private const val FAILED_COOL_DOWN_MILLIS = 30_000L
+
+        /**
+         * Upper bound of that wait, reached at the fourth failed round, so that a device which
+         * recovers late is still picked up in reasonable time.
+         */
+        private const val MAX_FAILED_COOL_DOWN_MILLIS = 120_000L
 
         /**
          * Subtracted once per try from rssi to form a device's priority; for example, rssi -60
@@ -111,8 +124,24 @@
         }
 
     /**
-     * An address already in the map is never queued again from here, so repeated advertisements
-     * only change the existing entry's rssi and last-seen time in place.
+     * Queues a device for a new round of reads if its last round ended in a recoverable failure
+     * and the cool-down has passed; otherwise does nothing. Must be called with
+     * pendingDevicesMutex held.
+     */
+    private suspend fun requeueAfterCoolDown(pendingDevice: PendingDevice) {
+        if (!pendingDevice.isCoolDownOver(clock.currentTimeMillis())) {
+            return
+        }
+
+        // A cooling device is in the map but not in the queue, and starting the round ends the
+        // cool-down, so the next advertisement cannot queue it a second time.
+        pendingDevice.startNewRound()
+        queue.put(pendingDevice)
+    }
+
+    /**
+     * For an address already in the map, repeated advertisements change the existing entry's rssi
+     * and last-seen time in place. The entry is queued again only after a failure has cooled down.
      */
     private fun listenForNewAdvertisements(scope: CoroutineScope): Job {
         return scope.launch {
@@ -122,6 +151,7 @@
                     val existingDevice = pendingDevices[advertisement.address]
                     if (existingDevice != null) {
                         existingDevice.updateFromAdvertisement(advertisement)
+                        requeueAfterCoolDown(existingDevice)
                     } else {
                         toPendingDevice(advertisement).also { pendingDevice ->
                             queue.put(pendingDevice)
@@ -190,8 +220,20 @@
         override val message = error.message
 
         /**
+         * Tells whether the device deserves a new round of reads after a cool-down. Connection and
+         * descriptor failures may pass with time; a rejected name or an unsupported device will not.
+         */
+        fun isRecoverable(): Boolean {
+            return when (error) {
+                is DiscoveredDeviceConnectionError -> true
+                is DiscoveredDeviceDescriptorUnavailableError -> true
+                else -> false
+            }
+        }
+
+        /**
          * Retries only timeouts and GATT errors whose code equals the general connection error; a
-         * name rejection, any other GATT code or any other cause is final.
+         * name rejection, any other GATT code or any other cause ends the current round.
          */
         fun isRetryable(): Boolean {
             return when (val cause = error.findCause(
@@ -351,8 +393,8 @@
             return
         }
 
-        // A rejected name emits nothing. The map entry is not removed here or in emitFailure, so
-        // such an address, like any failed one, is not read again until the map is cleared.
+        // A rejected name emits nothing and starts no cool-down. Its map entry is not removed, so
+        // such an address is not read again until the map is cleared.
         if (infoDataError.error is DiscoveredDeviceNameNotAllowedError) {
             discoveryLogger.logDeviceIgnored(
                 pendingDevice.address,
@@ -374,7 +416,7 @@
         pendingDevice: PendingDevice,
         infoDataError: DeviceInfoDataError
     ) {
-        // tries starts at 1, so a device is read at most five times. Failures on tries 1 to 4
+        // tries starts at 1, so a device is read at most five times per round. Failures on tries 1 to 4
         // requeue it with tries raised by one, and a failure while tries is 5 emits the failure.
         if (pendingDevice.tries < MAX_TRIES) {
             pendingDevice.tries++
@@ -410,6 +452,13 @@
         }
 
         _discoveredDeviceFlow.emit(deviceImpl)
+        // The map entry stays in place, so an unrecoverable failure is final until the map is
+        // cleared. The cool-down starts only now, after the subscribers have taken the failure.
+        if (infoDataError.isRecoverable()) {
+            pendingDevicesMutex.withLock {
+                pendingDevice.startCoolDown(clock.currentTimeMillis())
+            }
+        }
         return deviceImpl
     }
 
@@ -449,8 +498,43 @@
             rssi - (tries * PRIORITY_PENALTY)
 
         /**
+         * When the last recoverable failure was reported; null while the device is queued, being
+         * read or not eligible for another round.
+         */
+        private var failedAtMillis: Long? = null
+
+        /**
+         * Kept across rounds so that the cool-down grows with each failed one.
+         */
+        private var failedRounds: Int = 0
+
+        fun startCoolDown(nowMillis: Long) {
+            failedRounds++
+            failedAtMillis = nowMillis
+        }
+
+        /**
+         * For example, a first failure at 100_000 gives false at 129_999 and true at 130_000.
+         * Without a recorded failure the result is always false.
+         */
+        fun isCoolDownOver(nowMillis: Long): Boolean {
+            val failedAt = failedAtMillis ?: return false
+            val coolDownMillis = (failedRounds * FAILED_COOL_DOWN_MILLIS)
+                .coerceAtMost(MAX_FAILED_COOL_DOWN_MILLIS)
+            return nowMillis - failedAt >= coolDownMillis
+        }
+
+        /**
+         * Gives the device its full number of tries back, which also lifts the priority penalty.
+         */
+        fun startNewRound() {
+            failedAtMillis = null
+            tries = 1
+        }
+
+        /**
          * Leaves tries untouched, so a fresh advertisement does not undo the penalty from earlier
-         * failed reads.
+         * failed reads of the same round.
          */
         fun updateFromAdvertisement(advertisement: GalvemexBluetoothAdvertisement) {
             rssi = advertisement.rssi
